The cache class repeats itself and is harder to follow than its small job warrants. Opening a directory works out the same path twice, and the fallback cache passes size and count limits that have no effect. The seconds-to-milliseconds rule and its matching expiry check sit in separate methods, the object read closes its stream by hand inside a block that already closes it, and the bitmap read repeats its casts. Tidy this so that each rule is stated once and reads top to bottom. Callers, stored files and results must stay exactly as they are.

The three-argument `get` looks up a cache by `cacheDir.getAbsolutePath()`, creates one if the lookup misses, stores it under a second call to `cacheDir.getAbsolutePath()`, and records it in `current`. Its `maxSize` and `maxCount` parameters are never read. The no-argument `get` still has to invent values for them when it falls back to the "ACache" folder, so it passes `50 * 1024 * 1024` and `Integer.MAX_VALUE`. Anyone reading that line would reasonably believe the fallback cache is capped at 50 MB, and it is not.

I want one private method that takes only a directory, does the lookup or creation, and sets `current`. Both public methods then go through it. The three-argument signature has to stay, because the application's startup code calls it with a path and those two limits, so I keep the parameters and say in a comment that nothing enforces them. Actually enforcing them would be a different piece of work: it would start dropping entries that callers can read back today, which is not something a tidy-up should do.

Locking needs a moment's care. Both public methods are `static synchronized`, so they hold the class lock for as long as the shared method runs. The shared method can therefore be a plain private static one with a comment saying its callers hold the lock. I also keep a local variable for the instance and assign `current` only at the end, as happens now, so an exception while creating a cache does not leave `current` pointing at something half made.

Expiry is the second rule that is spread out. `put` computes `System.currentTimeMillis() + saveTime * 1000L`, while `getAsObject` compares the stored long with `System.currentTimeMillis()` on its own. The unit conversion and the meaning of the boundary belong together, since one is only correct with respect to the other. Two tiny helpers side by side, one producing an expiry and one testing it, make that visible. The `1000L` has to survive the move: callers pass values as large as 94608000 seconds, which is 94608000000 ms and far beyond an `int`.

Take a `saveTime` of 60 written when the clock reads 1000000. Today the stored long is 1060000, and it will be the same when the helper computes it. A read at 1060000 finds that 1060000 is not less than 1060000 and returns the object; a read at 1060001 treats the entry as expired, deletes the file and returns null. The new test keeps the strict less-than, so both reads give the same answers as before. Writing it as less-than-or-equal would shorten every entry by a millisecond, which is harmless in practice but still a change.

`getAsObject` is the most tangled part. It checks `f.exists()`, opens the file in a try-with-resources, and on expiry calls `in.close()` by hand so that `f.delete()` does not run on an open file. The resource block then closes the stream a second time. There are four exits, three of them `return null`. The manual close is there only because the deletion sits inside the block that owns the stream.

Moving the deletion below the block removes the need for it. Inside the block, an entry that has not expired is read and returned; any exception returns null from the catch; the only way to fall past the block is an expired entry, whose stream has been closed by then. If closing fails on an expired entry, the catch returns null and the file is not deleted, which is also what happens today when the manual close throws. A corrupt file likewise gives null and stays on disk, as it does now. The one theoretical difference is that `f.delete()` is no longer covered by the catch, so a `SecurityException` from it would escape; that needs a security manager, which Android does not support.

The `f.exists()` check can go as well. For a missing file, `new FileInputStream(f)` throws `FileNotFoundException`, the existing catch takes it, and the caller gets null, just as the check gives now. The check never protected against the file vanishing between the two calls anyway, so the catch was already needed for that. The price is that a miss now builds an exception, which costs a little more than a file lookup. I accept that because the read path touches the disk in any case and a single route to "absent" is easier to reason about.

`getAsBitmap` calls its result `bytes` before knowing whether it is an array, and casts it to `byte[]` twice within one conditional expression. An early return for anything that is not a byte array, followed by a single cast, says the same thing plainly. For a key holding a `String`, or for no entry at all, the result is null both before and after. For a stored bitmap, the same array goes to `decodeByteArray` with the same offset and length.

The order of what goes into the file must not move. The long comes first and the object second, written and read by the same stream classes, so entries saved before the change remain readable after it. I considered a small entry type that holds both values, but reading one would mean deserialising the object before looking at its expiry. That wastes work on dead entries, and an expired entry whose object no longer loads would stop being deleted.

A test should pin the behaviour rather than the shape. It should put an object with 60 seconds and read it back, put one with a negative `saveTime` and check that the read gives null and the file is gone, and read a key that was never stored. It should also open the same directory through two `File` objects and expect one instance, then check that the no-argument `get` returns the directory opened last. Bitmaps deserve a round trip on a device, plus a read of a non-bitmap entry that expects null.

@@ -40,22 +40,32 @@
     }
 
     public static synchronized ACache get(File cacheDir, long maxSize, int maxCount) {
-        ACache cache = caches.get(cacheDir.getAbsolutePath());
-        if (cache == null) {
-            cache = new ACache(cacheDir);
-            caches.put(cacheDir.getAbsolutePath(), cache);
-        }
-        current = cache;
-        return cache;
+        // The two limits are accepted for callers that pass them, but nothing enforces them.
+        return open(cacheDir);
     }
 
     public static synchronized ACache get() {
         if (current == null) {
             // Used only while no directory has been opened; it falls back to an "ACache" folder
             // under the app cache directory.
-            return get(new File(BaseComponetContext.getApplication().getCacheDir(), "ACache"), 50 * 1024 * 1024, Integer.MAX_VALUE);
+            return open(new File(BaseComponetContext.getApplication().getCacheDir(), "ACache"));
         }
         return current;
+    }
+
+    /**
+     * Returns the one instance for the directory, creating it on first use, and makes it current.
+     * Callers must hold the class lock.
+     */
+    private static ACache open(File cacheDir) {
+        String path = cacheDir.getAbsolutePath();
+        ACache cache = caches.get(path);
+        if (cache == null) {
+            cache = new ACache(cacheDir);
+            caches.put(path, cache);
+        }
+        current = cache;
+        return cache;
     }
 
     private File file(String key) {
@@ -65,9 +75,8 @@
 
     public void put(String key, Serializable value, int saveTime) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            // Expiry is now plus saveTime seconds, so saveTime 60 stores now + 60000 ms. The long
-            // is written first so a read can check it before touching the object.
-            out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
+            // The expiry is written first so a read can check it before touching the object.
+            out.writeLong(expiryAfter(saveTime));
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,28 +92,43 @@
     }
 
     /**
+     * Turns a lifetime in seconds into an expiry in milliseconds: saveTime 60 gives now + 60000.
+     */
+    private static long expiryAfter(int saveTime) {
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    /**
+     * An entry is still valid in the exact millisecond of its expiry.
+     */
+    private static boolean isExpired(long expiry) {
+        return expiry < System.currentTimeMillis();
+    }
+
+    /**
      * 没有或已过期时为 null（过期的同时删掉）
      */
     public Object getAsObject(String key) {
         File f = file(key);
-        if (!f.exists()) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            if (!isExpired(in.readLong())) {
+                return in.readObject();
+            }
+        } catch (Exception e) {
+            // Covers a key that was never stored as well as a file that cannot be read.
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            // An entry whose expiry time has passed is deleted and treated as absent.
-            if (in.readLong() < System.currentTimeMillis()) {
-                in.close();
-                f.delete();
-                return null;
-            }
-            return in.readObject();
-        } catch (Exception e) {
-            return null;
-        }
+        // Only an expired entry gets here, with its stream already closed.
+        f.delete();
+        return null;
     }
 
     public Bitmap getAsBitmap(String key) {
-        Object bytes = getAsObject(key);
-        return bytes instanceof byte[] ? BitmapFactory.decodeByteArray((byte[]) bytes, 0, ((byte[]) bytes).length) : null;
+        Object value = getAsObject(key);
+        if (!(value instanceof byte[])) {
+            return null;
+        }
+        byte[] png = (byte[]) value;
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 }
